Rows in the contact and call pick lists sometimes show the same number twice, or leave the top line blank. A bean counts as named whenever its name is not null or empty. So a name made only of spaces gives an empty first line with the number under it. A name that just repeats the number in another format, such as "+1 555-0100" against "+15550100", shows both lines. This is common for contacts saved without a name. Such rows should look like unnamed ones, with the number alone. Real names should show without stray leading or trailing spaces.

Right now the bind step decides whether a row is named with a single check, TextUtils.isEmpty on bean.getName(). Only null and the empty string count as unnamed. Any other string, whatever it holds, goes onto the name line, and the number line stays visible under it. That one boolean, named, drives both the text of the first line and the visibility of the second.

Two kinds of name get through that check and make a poor row. The first is a name that is only whitespace, for example three spaces. It is not empty, so named is true. nameView is set to the spaces, which show as an empty top line, and the real number sits alone on the second line. The second is a name that is the number written again. The contacts provider probably falls back to the phone number as the display name when a contact has no name. Call log sources can also store the number in the name column. Then the row shows "+1 555-0100" on top and "+15550100" below, the same thing twice.

Here are two concrete beans. With name "   " and number "5550100", the current code shows a blank first line and "5550100" visible below it. With name "+1 555-0100" and number "+15550100", it shows both strings on two lines. After the fix, both beans bind as unnamed. The first row shows only "5550100" on the name line, and the second shows only "+15550100", with numberView GONE in both. A bean with name "Anna" and number "5550100" binds exactly as before.

I want the rule in one small static helper, displayName, that returns the text for the first line or null when the bean has no real name. The bind code then reads named as name != null and sets the first line from that name or from the number. The visibility line and the comment about reused holders stay as they are, because they already key off named. The helper trims the name before testing it. A blank name becomes empty and is rejected, and a real name like " Anna " shows as "Anna". That trimming is a visible difference, and I think it is the right one, since the padding only shifts the text in the row.

For the "number written again" case I compare the trimmed name and the number after dropping the characters people put inside phone numbers: whitespace, '-', '(', ')', '.' and '/'. Letters, digits and '+' are kept. I considered PhoneNumberUtils.compare, since the platform offers it. But its loose matching works from the tail and skips non-dialable characters, so it is hard to be sure how it treats a name that mixes words and digits. I also considered stripSeparators, but it drops letters. That would make "Office 555 0100" collapse to the bare number and hide a real name. Keeping letters means "John 5550100" normalises to "John5550100", which does not equal "5550100", so the name survives. I would rather miss a rare number-as-name written with a different country prefix than wrongly hide a real name.

Edge cases follow from the helper. A null name returns null before anything else, just as TextUtils.isEmpty treated it. A null number skips the comparison, so a non-blank name still shows, and setText(null) on the number line behaves as it does now. A name made only of separators, like "(", normalises to the empty string. It is dropped only if the number also normalises to empty. In that case the row falls back to the number, which is no worse than showing a lone bracket. The separator test uses Character.isWhitespace together with Character.isSpaceChar, so non-breaking spaces inside pasted numbers count as separators too.

Apart from the bind logic, the TextUtils import becomes unused once the check moves into the helper, so I drop it. The header comment says the number stands alone "when there is no name". It has to say what now counts as no name, or it becomes misleading. The inline comment above the named flag currently explains the null-or-empty rule, so it needs the same update.

Nothing changes for callers. ItemClickListener, setOnItemClickListener and the bean handed to onItemClick are untouched. The add-to-block and add-to-white screens still get the same bean with its original name and number. Only the text on the row changes. The holder, its fonts and the single view type stay as they are.

A test should bind a few beans into a holder and check the two TextViews. Name "   " with number "5550100" should give "5550100" on the name line and a GONE number line. Name "+1 555-0100" with number "+15550100" should give the same unnamed layout. Name " Anna " should give "Anna" with the number line visible. Name "John 5550100" with number "5550100" should stay named, which guards against over-eager matching. A null name should still give the unnamed layout.

@@ -1,12 +1,12 @@
 /*
  * Binds each CallLogBean to one row type. The row shows the name, with the number below it, or the
- * number alone when there is no name. A tap passes the bound bean to the listener.
+ * number alone when there is no name. A blank name, or one that only repeats the number, counts as
+ * no name. A tap passes the bound bean to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +51,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CallLogBean bean = list.get(position);
         PickHolder pickHolder = (PickHolder) holder;
-        // TextUtils.isEmpty counts both null and "" as unnamed. In that case the number takes the
-        // name line and the number line is hidden.
-        boolean named = !TextUtils.isEmpty(bean.getName());
-        pickHolder.nameView.setText(named ? bean.getName() : bean.getNumber());
+        // A null or blank name, or one that is only the number written again, leaves the row
+        // unnamed. In that case the number takes the name line and the number line is hidden.
+        String name = displayName(bean);
+        boolean named = name != null;
+        pickHolder.nameView.setText(named ? name : bean.getNumber());
         pickHolder.numberView.setText(bean.getNumber());
         // Visibility is set on every bind because holders are reused. Otherwise a row could keep
         // an earlier row's hidden number line.
@@ -63,6 +64,38 @@
         pickHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(v, bean);
         });
+    }
+
+    /**
+     * Returns the trimmed name for the row's first line, or null when the bean has no real name.
+     * A blank name, or one that matches the number once separators are dropped, counts as no name,
+     * so the row does not show the same number twice.
+     */
+    private static String displayName(CallLogBean bean) {
+        String name = bean.getName();
+        if (name == null) return null;
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        String number = bean.getNumber();
+        if (number != null && withoutSeparators(name).equals(withoutSeparators(number))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Drops the spaces and punctuation people write inside phone numbers. Letters, digits and '+'
+     * are kept, so a name that mixes words and digits never matches a bare number.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+            if (!separator) builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
